When a cancelled bound shares its first baggage info with several other bounds in the same PNR, only the first of them is checked for rebooked bookings. If that bound has no bookings on the link, the result reports no rebooking even though a later bound has some. If all its bookings there are cancelled, a dead replacement hides a usable one. Please consider every other matching bound, and prefer one that still has a booking on the link that is not cancelled. Keep reporting a single bound. Results with only one possible replacement must stay as they are.

The rebooked part of the result depends on one early choice. `buildLinkedDetails` takes `linkedBounds.firstOrNull { it != bound }`, which is the first matching bound that is not the cancelled one, and only then asks which of its bookings are on the link. If the answer is an empty list, `rebookedBookings` is empty and `rebookedBoundId` is null. No later bound in `linkedBounds` is ever looked at, so the outcome depends on the order in which the bounds arrive.

The code already admits that the chosen bound may be the wrong one, because it guards `rebookedBoundId` with `rebookedBookings.isNotEmpty()`. Matching a bound by `getFirstBaggageInfo()` and matching a booking by `isOnLink(linkId)` are two separate tests, and nothing here guarantees that passing the first implies passing the second. The guard avoids a misleading id, but it gives up where it should move on to the next bound.

Take a cancelled bound C with link id L and `allBounds` equal to [C, X, Y], where all three have L as first baggage info. X has no booking on L, and Y has one, y1. Under the present lines X is chosen, `findBookingsOnLink` returns an empty list, and the result has no rebooked bookings and a null id. Under the new lines X drops out for having no bookings on L, Y is the only candidate left, and the result carries [y1] and Y's `tripLabel`.

The second weakness concerns status. Suppose X does have a booking x1 on L, but x1 is itself cancelled, while y1 on Y is not. Today the result reports [x1] and X's label, because the status of the replacement's bookings plays no part in the choice. A passenger whose first replacement also fell through probably cares about the second one. With the new lines both bounds are candidates, X fails the `hasActiveBooking` check, and Y is reported with [y1].

I want this to be a preference and not a filter. If X is the only other bound and x1 is cancelled, today's result is [x1] with X's label, and dropping it would change what the view model gets in a case that nobody asks to change. So the selection falls back to the first candidate when no candidate has an active booking. If both x1 and y1 are cancelled, X still wins, just as it does now.

The rule for an active candidate is that at least one of its bookings on the link is not cancelled. Requiring every booking to be uncancelled would be stricter, but it would push aside a replacement that is still partly usable. For the chosen bound I report all its bookings on the link, cancelled ones included, because today's list is not filtered by status either.

An obvious alternative is to collect the bookings on the link from all the other bounds into one list. I decide against it because the result has room for one `rebookedBoundId`. Bookings from X and Y under Y's label would describe a bound that does not exist, and widening `IrregBookingsData` would reach well past this class. Holding the chosen bound and its bookings together in a small private `Rebooking` class makes it impossible for the two fields to come from different bounds.

That pairing also removes the reason for having two builders. `buildDetails` and `buildLinkedDetails` compute the misconnected, cancelled and affected lists with the same expressions and differ only in the rebooked fields. One `buildDetails` with a nullable `Rebooking` covers both cases: null gives an empty list and a null id. The branch on `sameLinkBounds.isEmpty()` goes away, and so does its comment, which has to explain that a non-empty list may hold nothing but the cancelled bound.

Excluding the cancelled bound fits better where bounds are matched, so that the list holds only real alternatives. I keep the test as `it != bound`, because comparing some other field would be a separate decision about what identifies a bound. If the PNR data holds a copy of the cancelled bound that is not equal to it, that copy can therefore still be a candidate, as it can today. The new preference at least lets an active bound win over such a copy when all the copy's bookings on the link are cancelled.

A missing link id needs handling in only one place. `findRebooking` returns null as soon as `getFirstBaggageInfo()` is null, so a bound without baggage info still never links. From there on the id is non-null, which lets `findBookingsOnLink` take a plain `LinkId` and lose its own null branch. The new `findOtherBoundsOnLink` also takes the id directly, so it does not have to ask the cancelled bound for it again for every bound it compares.

The preference has one side effect that I want to contain. It calls `overallStatus` on bookings of other bounds, whose status the present lines never look up. An exception from that call ends up in `onErrorReturn` and empties the whole result, including the lists for the cancelled bound. With a single candidate there is nothing to rank, so `singleOrNull()` returns it before any status is looked up, and that common case runs no new risk. With two or more candidates the lookup is needed, and a failure there follows the same path as any other failure in the chain.

For callers the contract holds. `IrregularityViewModel` calls `loadLinkedBounds(bound)`, and both the signature and the result type stay the same. The values differ only when more than one other bound shares the baggage info, and then only in the two rebooked fields. The comment at the top of the file says that another matching bound's bookings are reported, which is too vague once there is a ranking, so it has to state the rule.

Tests should pin down the selection from several sides. The [C, X, Y] case with nothing on the link in X should give Y, and so should the case where x1 is cancelled and y1 is not. With both cancelled, or both active, X should win by order. A lone X with a cancelled x1 should still be reported, without any status lookup for x1. Finally, a list holding only C, and a cancelled bound without baggage info, should both give no rebooked bookings and a null id, with the other three lists filled as before.

@@ -2,9 +2,10 @@
  * Builds irregularity data for a cancelled Bound. It takes the first emission of the bounds for
  * the bound's trip PNR, or an empty list if none arrives, and finds bounds with the same first
  * baggage info. It then classifies the cancelled bound's bookings as misconnected, cancelled or
- * affected using BookingStatusResolver. When another matching bound exists, its bookings on that
- * link are reported as rebooked, along with its trip label. Any error in the chain yields an
- * all-empty result.
+ * affected using BookingStatusResolver. Among the other matching bounds that have bookings on that
+ * link, it picks the first with a booking that is not cancelled, or else simply the first. The
+ * picked bound's bookings on the link are reported as rebooked, along with its trip label. Any
+ * error in the chain yields an all-empty result.
  */
 package app.bounds2
 
@@ -26,25 +27,38 @@
         return getBoundByPnrInteractor.getBounds(cancelledBound.tripPnr)
             .first(emptyList())
             .map { allBounds ->
-                val sameLinkBounds = findSameLink(cancelledBound, allBounds)
-                // sameLinkBounds can include the cancelled bound itself, so a non-empty list does
-                // not guarantee another bound; buildLinkedDetails then finds no rebooked bookings.
-                if (sameLinkBounds.isEmpty())
-                    buildDetails(cancelledBound)
-                else
-                    buildLinkedDetails(cancelledBound, sameLinkBounds)
+                buildDetails(cancelledBound, findRebooking(cancelledBound, allBounds))
             }
             .onErrorReturn { emptyDetails(it) }
     }
 
-    private fun findSameLink(
+    /**
+     * Picks the bound to report as rebooked, or null when no other bound has bookings on the
+     * cancelled bound's link. A bound with a booking that is not cancelled wins over one whose
+     * bookings on the link are all cancelled; otherwise the order of allBounds decides.
+     */
+    private fun findRebooking(bound: Bound, allBounds: List<Bound>): Rebooking? {
+        // The cancelled bound's first baggage info serves as the link id; without it, a bound
+        // never links.
+        val linkId = bound.getFirstBaggageInfo() ?: return null
+        val candidates = findOtherBoundsOnLink(bound, linkId, allBounds)
+            .map { Rebooking(it, findBookingsOnLink(linkId, it.flightBookings)) }
+            .filter { it.bookings.isNotEmpty() }
+
+        // A lone candidate needs no ranking, so the status of its bookings is not looked up.
+        return candidates.singleOrNull()
+            ?: candidates.firstOrNull { hasActiveBooking(it) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun findOtherBoundsOnLink(
         bound: Bound,
+        linkId: LinkId,
         bounds: List<Bound>
     ): List<Bound> {
-        // A bound without baggage info never links; otherwise bounds are matched by equality of
-        // their first baggage info.
-        return if (bound.getFirstBaggageInfo() == null) emptyList()
-        else bounds.filter { it.getFirstBaggageInfo() == bound.getFirstBaggageInfo() }
+        // Bounds are matched by equality of their first baggage info. The cancelled bound can be
+        // among them and must not count as its own rebooking.
+        return bounds.filter { it != bound && it.getFirstBaggageInfo() == linkId }
     }
 
     /**
@@ -58,23 +72,7 @@
         null
     )
 
-    private fun buildDetails(bound: Bound) = IrregBookingsData(
-        misconnectedBookings = bound.flightBookings.filter { anomalyProvider.overallStatus(it) == SegmentStatus.MISCONNECTED },
-        cancelledBookings = bound.flightBookings.filter { anomalyProvider.overallStatus(it).isCancelled },
-        affectedBookings = filterEligible(bound.flightBookings),
-        rebookedBookings = emptyList(), rebookedBoundId = null
-    )
-
-    private fun buildLinkedDetails(bound: Bound, linkedBounds: List<Bound>): IrregBookingsData {
-        // Picks the first bound not equal to the cancelled one; if there is none, linkedBookings
-        // is empty, so nothing counts as rebooked.
-        val linkedBound = linkedBounds.firstOrNull { it != bound }
-        // The cancelled bound's first baggage info serves as the link id for the linked bound's
-        // bookings.
-        val linkId = bound.getFirstBaggageInfo()
-        val linkedBookings = linkedBound?.flightBookings ?: emptyList()
-        val rebookedBookings = findBookingsOnLink(linkId, linkedBookings)
-
+    private fun buildDetails(bound: Bound, rebooking: Rebooking?): IrregBookingsData {
         return IrregBookingsData(
             misconnectedBookings = bound.flightBookings.filter {
                 anomalyProvider.overallStatus(it) == SegmentStatus.MISCONNECTED
@@ -83,17 +81,20 @@
                 anomalyProvider.overallStatus(it).isCancelled
             },
             affectedBookings = filterEligible(bound.flightBookings),
-            rebookedBookings = rebookedBookings,
-            rebookedBoundId = if (rebookedBookings.isNotEmpty()) linkedBound?.tripLabel else null
+            rebookedBookings = rebooking?.bookings ?: emptyList(),
+            rebookedBoundId = rebooking?.bound?.tripLabel
         )
     }
 
     private fun findBookingsOnLink(
-        linkId: LinkId?,
+        linkId: LinkId,
         allBookings: List<FlightBooking>
     ): List<FlightBooking> {
-        return if (linkId == null) emptyList()
-        else allBookings.filter { it.isOnLink(linkId) }
+        return allBookings.filter { it.isOnLink(linkId) }
+    }
+
+    private fun hasActiveBooking(rebooking: Rebooking): Boolean {
+        return rebooking.bookings.any { !anomalyProvider.overallStatus(it).isCancelled }
     }
 
     /**
@@ -116,4 +117,10 @@
         }
     }
 
+    /**
+     * Another bound on the cancelled bound's link, with only those of its bookings that are on
+     * that link.
+     */
+    private class Rebooking(val bound: Bound, val bookings: List<FlightBooking>)
+
 }
